The mine tab does not update after the user edits their profile. Tapping the user header opens the user detail screen for a result. When that screen returns, the fragment ignores the result. The header keeps the old name and avatar until the tab's view is built again, so a just-saved change looks as if it never happened.

Returning from the user detail screen should refresh the header from the stored user. An avatar whose URL has not changed should not be reloaded or flicker. A view rebuilt later should still show everything from scratch.

Today the header is filled in one place only. `loadUserInfo` reads the user from `LocalStore.getUser`, puts `getUserName()` into `userNameText`, and hands `getImg()` to `ImageLoader` with `mine_user_avatar` as both fallback drawables. It runs only from `onCreateView`. The row that opens `UserDetailActivity` uses `startActivityForResult` with request code 11. The matching `onActivityResult` only calls `super`, and its own comment says the result changes nothing. The class comment admits the same limitation.

So the cause is clear. The fragment already asks to be told when the detail screen finishes, and then discards that signal. The detail screen most likely writes the edited user back into `LocalStore`, because that is where this fragment reads it. Reading it again at the right moment is all that is missing.

The direct fix is for `onActivityResult` to call `loadUserInfo()` when the request code is the user detail one. I want the number 11 to stop being a bare literal in `onClick` and not to become one in `onActivityResult`. I will give it a private constant, `REQUEST_USER_DETAIL`, and use it at both sites. The value stays 11, so nothing routed through the hosting activity changes.

I will not filter on `resultCode == RESULT_OK`. I have not checked whether `UserDetailActivity` sets a result at all, and it may simply finish. If it saved changes and finished without `setResult`, a RESULT_OK check would drop exactly the case this is meant to fix. Reading `LocalStore` again when nothing changed costs a preference read and a `setText`, so refreshing on any result is the safer choice.

Delivery also depends on the hosting activity. Fragment results reach `onActivityResult` only if `MainActivity` passes its own results on to `super`. It probably does, being a plain fragment host, but that is worth confirming. The refresh here depends on it.

I also considered refreshing in `onResume` instead. That would cover every screen, but it would reload the header on every tab switch and every return from order history, address management or feedback, none of which touch the user. The fragment already has a precise hook for the one screen that edits the profile, so I use that.

A naive refresh calls `displayImage` every time. That briefly clears `avatarImage` back to the loading drawable and then redraws the same picture. To avoid the flicker, `loadUserInfo` will remember the URL it last handed to `ImageLoader` in `shownAvatarUrl`. A boolean `avatarShown` records whether any avatar has been shown for the current view. The name is always set again, since `setText` is cheap and the name is the most likely edit. The image call is skipped only when an avatar was already shown and `TextUtils.equals(avatarUrl, shownAvatarUrl)` holds.

I use the flag rather than a null check on the remembered URL because a user with no avatar legitimately has a null `getImg()`. In that case the first load must still go through `displayImage` so the fallback drawable appears. `TextUtils.equals` handles null on either side, which is why it needs the `android.text.TextUtils` import.

Remembering state brings a lifecycle edge. A fragment in a tab host can have its view destroyed and rebuilt while the instance lives on. If `avatarShown` survived, the fresh `CircleImageView` in the rebuilt view would never get its image. So I override `onDestroyView` to reset `shownAvatarUrl` and `avatarShown`, and to null `userNameText` and `avatarImage`. `loadUserInfo` then returns early when those views are null. That covers a result arriving while no view exists, and the next `onCreateView` loads everything afresh anyway. The other view fields are left as they are, because nothing reads them outside `onCreateView` and `onClick`.

Two examples show the difference. First, the stored user has name "old name" and avatar "a.png", and the user renames themselves to "new name" on the detail screen. Today the header still reads "old name" after returning. With the refresh, `onActivityResult` sees request code 11, `userNameText` becomes "new name", and since "a.png" equals the remembered URL the image is left alone. Second, the user uploads a new avatar stored as "b.png". Today the old picture stays. Now the URLs differ, so `displayImage` is called with "b.png" and the remembered URL becomes "b.png". One case stays as before: a new picture saved under the same URL is skipped by this check, just as `ImageLoader`'s own cache would likely have served the old bitmap anyway.

The class comment, the `loadUserInfo` javadoc, the `onActivityResult` comment and the request-code comment in `onClick` all describe the old behaviour, so each is rewritten to match. A test should pin down five things. A result for request code 11 updates the name text. An unchanged avatar URL does not trigger a second `displayImage`. A changed URL does trigger one. After `onDestroyView` and a new `onCreateView`, the avatar is displayed again even though the URL is the same. A result for any other request code should leave the header untouched.

@@ -2,14 +2,15 @@
  * Builds the mine tab. It inflates the layout, sets up a title bar with both side items hidden,
  * and fills in the stored user's name and avatar. Taps on its rows go to the single onClick, which
  * dispatches on the view id to other screens. User data comes from LocalStore only in
- * loadUserInfo, which runs only from onCreateView, so changes made elsewhere show only once the
- * view is created again.
+ * loadUserInfo, which runs from onCreateView and again when the user detail screen returns, so
+ * edits made there show at once; changes made elsewhere show only once the view is created again.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MineFragment extends Fragment implements View.OnClickListener {
+	/** Request code for the user detail screen; its result makes the header reload the user. */
+	private static final int REQUEST_USER_DETAIL = 11;
+
 	private CircleImageView avatarImage;
+	// Avatar URL last handed to ImageLoader for the current view, and whether any avatar was shown
+	// yet, so a refresh that finds the same URL leaves the image alone instead of reloading it.
+	private String shownAvatarUrl;
+	private boolean avatarShown;
 	private RelativeLayout orderHistoryLayout;
 	private RelativeLayout feedbackLayout;
 	private TextView userNameText;
@@ -76,32 +84,58 @@
 	}
 
 	/**
-	 * Reads the user that LocalStore saved. The avatar URL goes to ImageLoader, with
-	 * mine_user_avatar passed for both drawables in buildAvatarOptions.
+	 * Reads the user that LocalStore saved and shows it in the header. The name is always set. The
+	 * avatar URL goes to ImageLoader, with mine_user_avatar passed for both drawables in
+	 * buildAvatarOptions, but only when no avatar was shown for this view yet or the URL differs
+	 * from the one shown last, so a refresh with an unchanged avatar does not reload it. Does
+	 * nothing while the view does not exist.
 	 */
 	private void loadUserInfo() {
+		if (userNameText == null || avatarImage == null) {
+			return;
+		}
 		UserDomian user = LocalStore.getUser(getActivity());
 		userNameText.setText(user.getUserName());
-		ImageLoader.getInstance().displayImage(user.getImg(), avatarImage,
+		String avatarUrl = user.getImg();
+		if (avatarShown && TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage(avatarUrl, avatarImage,
 				AppConfig.buildAvatarOptions(0, R.drawable.mine_user_avatar,
 						R.drawable.mine_user_avatar));
+		shownAvatarUrl = avatarUrl;
+		avatarShown = true;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only forwards to the superclass, so the result from the user detail screen, started with
-		// request code 11, changes nothing here.
 		super.onActivityResult(requestCode, resultCode, data);
+		// The user detail screen may have changed the stored name or avatar. Reload the header
+		// whatever the result code, since reading LocalStore again is cheap and harmless.
+		if (requestCode == REQUEST_USER_DETAIL) {
+			loadUserInfo();
+		}
+	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The header views go away with the layout; forget them and what they showed, so a
+		// recreated view loads the avatar afresh and a late result does not touch dead views.
+		userNameText = null;
+		avatarImage = null;
+		shownAvatarUrl = null;
+		avatarShown = false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mine_user_layout:
-			// Request code 11 is the only request code this fragment uses.
+			// REQUEST_USER_DETAIL is the only request code this fragment uses; onActivityResult
+			// refreshes the header for it.
 			startActivityForResult(new Intent(getActivity(),
-					UserDetailActivity.class), 11);
+					UserDetailActivity.class), REQUEST_USER_DETAIL);
 			break;
 		case R.id.mine_order_history_layout:
 			startActivity(new Intent(getActivity(), OrderHistoryActivity.class));
